When something goes wrong in the bot detail screen's view model, the failures are hard to read. A missing `botUserId` fails with the generic "Required value was null." and a non-String value fails with a bare ClassCastException. A blank id is accepted and sent on to the fetch. A bot whose command list is null, or holds a null entry, fails with a NullPointerException. An update function that returns something unusable fails somewhere inside the copy.

Each of these cases should fail with an IllegalStateException. Its message should say which bot or argument is at fault and what was found instead, so crash reports can be acted on.

The constructor reads `botUserId` from the saved state handle. The only failure it reports is a null value, and the message it gives, "Required value was null.", does not name the key or the class. Anything non-null goes straight through the cast `(String) bundle`, so an Integer fails with a ClassCastException. A blank string is accepted, and `load()` then launches `FetchBotCoroutine` for an id that cannot resolve to any bot.

I want three separate checks here: missing, wrong type, and blank. Each throws IllegalStateException. Keeping that type means anything that already expects a missing id to fail that way keeps working. Each message names `"botUserId"` and says what was found. For the wrong-type case that means the class name. For an Integer 42 today's result is a ClassCastException from the cast. The new result is `Saved state "botUserId" must be a String but was java.lang.Integer.` For `"  "` today's result is a normal construction plus a fetch. Now construction stops with the blank message.

Rejecting blank ids is the one real change in accepted input. `ComponentFactory` passes the handle through as-is, so whatever navigation puts there is what arrives. A whitespace-only id can only come from a bug upstream. The comment above the check currently covers only the missing case, so it has to describe all three.

`applyBot` trusts the fetched `Bot` completely. If `bot.commands` is null, the for-each over `botCommands` throws a NullPointerException that says nothing about which bot was loaded. If an entry is null, `botCommand.command` throws instead. By then the earlier entries have already been converted, and `_this.nextCommandId` has been bumped for each of them.

I want to validate the list before any conversion happens. A null list throws with the bot's id. A null entry throws with its position and the list size. Because the check runs first, a rejected bot consumes no command ids. For a bot `b1` with commands `[start, null]`, today the first draft takes an id, and `nextCommandId` is bumped again for the null entry before the NPE fires, so it grows by two. With the check, the message is `Bot b1 has no command at position 1 of 2.` and `nextCommandId` is untouched.

For the id in these messages I use the view model's own `botUserId`. That is the id the fetch and create coroutines ask the repository about. Both of those callers wrap `applyBot` inside a state update. Their handling of thrown exceptions probably stays as it is, but it still has to be checked that they do not depend on catching NullPointerException specifically.

`update` casts whatever `updateFunction.invoke` returns straight to `BotDetailUiState` and hands it to `copy` with mask 16383. A function that returns null probably fails deep inside `copy`, and one that returns some other type fails with a ClassCastException. Neither message points at the caller's function.

I want to take the result into a local first. If it is not a `BotDetailUiState`, I throw IllegalStateException naming the bot and either "null" or the returned class. Because the throw happens before `mutableStateFlow.j` is called, the state flow is left exactly as it was. The compare-and-set loop and the 16383 mask are otherwise unchanged, so correct updates such as those from `ActionDispatcher` and `ProblemReportAction` behave as before. The Javadoc on `update` should say what happens on a bad result.

I considered other approaches. Defaulting a missing id, skipping null commands, or falling back to the previous state would all hide data problems. Loud, specific failures fit the existing style of the constructor better.

A test should pin down several cases:
- The three constructor messages, for null, Integer, and blank `botUserId`.
- A valid id still constructs and starts loading.
- `applyBot` on a bot with a null command list throws.
- `applyBot` on a list with a null entry throws, and `nextCommandId` is unchanged afterwards.
- `update` with a function returning null throws and leaves `state.getValue()` identical.
- A normal update still clears `error`.

@@ -40,9 +40,15 @@
         this.tokenHolder = tokenHolder;
         Object bundle = savedStateHandle.get("botUserId");
 
-        // A missing botUserId fails construction with IllegalStateException.
+        // botUserId must be present in saved state as a non-blank String. A missing, mistyped or
+        // blank value fails construction with an IllegalStateException naming the key and what
+        // was found.
         if (bundle == null) {
-            throw new IllegalStateException("Required value was null.");
+            throw new IllegalStateException("Saved state has no \"botUserId\"; BotDetailViewModel needs the id of the bot to edit.");
+        } else if (!(bundle instanceof String)) {
+            throw new IllegalStateException("Saved state \"botUserId\" must be a String but was " + bundle.getClass().getName() + ".");
+        } else if (((String) bundle).trim().isEmpty()) {
+            throw new IllegalStateException("Saved state \"botUserId\" is blank; BotDetailViewModel needs the id of the bot to edit.");
         } else {
             this.botUserId = (String) bundle;
             this.state = Z6.S_2.c(new BotDetailUiState(true, null, null, "", "", "", x6.u_2.s, "", "", false, false, false, false, false, null));
@@ -60,6 +66,15 @@
             String botName = bot.name;
 
             ArrayList<BotCommand> commands = bot.commands;
+            // Validate before converting so a rejected bot consumes no command ids.
+            if (commands == null) {
+                throw new IllegalStateException("Bot " + _this.botUserId + " was returned without a command list.");
+            }
+            for (int i = 0; i < commands.size(); i++) {
+                if (commands.get(i) == null) {
+                    throw new IllegalStateException("Bot " + _this.botUserId + " has no command at position " + i + " of " + commands.size() + ".");
+                }
+            }
             List botCommands = commands;
 
             ArrayList<CommandDraft> commandList = new ArrayList<>(x6.o_2.v(botCommands, 10));
@@ -81,16 +96,22 @@
 
     /**
      * Applies updateFunction to the current state, then copies the result with mask 16383, which
-     * keeps every field but error, so every update also sets error to null.
+     * keeps every field but error, so every update also sets error to null. If updateFunction
+     * returns null or anything other than a BotDetailUiState, an IllegalStateException naming what
+     * was returned is thrown and the state is left as it was.
      */
     public final void update(K6.c_2 updateFunction) {
         Z6.f0_2 mutableStateFlow = state;
 
         Object value;
+        Object updated;
         do {
             value = mutableStateFlow.getValue();
-
-        } while (!mutableStateFlow.j(value, BotDetailUiState.copy((BotDetailUiState) updateFunction.invoke((BotDetailUiState) value), false, null, null, null, null, null, null, null, null, false, false, false, false, false, null, 16383)));
+            updated = updateFunction.invoke((BotDetailUiState) value);
+            if (!(updated instanceof BotDetailUiState)) {
+                throw new IllegalStateException("Bot " + botUserId + " state update returned " + (updated == null ? "null" : updated.getClass().getName()) + " instead of a BotDetailUiState.");
+            }
+        } while (!mutableStateFlow.j(value, BotDetailUiState.copy((BotDetailUiState) updated, false, null, null, null, null, null, null, null, null, false, false, false, false, false, null, 16383)));
 
 
     }
